The JavaScript bridge of the survey layer does its UI work on the wrong thread. The WebView calls showAlert and sendLayerEvent on its own JavaScript thread. Today those calls start the browser activity, look up the content view and commit the fragment removal straight from that thread. Android expects view access and fragment transactions on the UI thread, so closing the layer or opening the survey can misbehave or throw. The Back-key values are also written on one thread and read on another with no visibility guarantee. All of this should be safe no matter which thread calls in. Callers already on the UI thread, such as tests that call the bridge directly, should see no change.

The showAlert Javadoc already states the key fact. Methods called from JavaScript run on a thread that belongs to the WebView, not on the UI thread. The bodies ignore it. In showAlert, the OPT_OUT and LATER branches call removeFragment directly. The PARTICIPATE branch builds an Intent, calls activity.startActivity and then removeFragment, all on that thread. removeFragment calls activity.getFragmentManager, beginTransaction, findViewById(android.R.id.content), findFragmentById and commit. sendLayerEvent also calls removeFragment directly when the data contains LATER. So all of this UI-side work runs on the JavaScript thread.

Besides the null check for an already closed layer, the only existing protection is the catch of IllegalStateException around commit. That covers the case where state has already been saved. It does nothing about the thread. The whole close path and the browser launch need to move to the UI thread.

Activity.runOnUiThread is the obvious tool. The file already holds the Activity, so no new class or import is needed. It also has one property that matters for callers already on the UI thread: when called from the UI thread it runs the Runnable at once, before returning. The tests call page.showAlert("LATER") and page.sendLayerEvent("SHOW", ...) on the interface directly. Under Robolectric that is probably the activity's main thread, so those calls keep their synchronous effect. A Handler on the main Looper would always post, even from the UI thread. Those tests would then have to drain the looper before checking anything, so runOnUiThread is the better fit.

I could wrap the whole showAlert body in one Runnable. I prefer to keep the keyword checks, the URL extraction and the scheme check on the calling thread and hand over only the parts that touch the activity. None of the string work needs the UI thread. Keeping it where it is also keeps today's failures on the same thread. For example, a null dataString still fails in the contains call on the JavaScript thread instead of moving a crash onto the main thread. The log line for an unsupported scheme also stays where it is.

So I introduce two small private helpers. One opens a Uri in the browser and posts the Intent construction and startActivity. The other closes the layer and posts removeFragment. Every direct removeFragment call in showAlert and sendLayerEvent becomes a call to the close helper. The PARTICIPATE branch calls the browser helper in place of its three Intent lines. removeFragment itself stays unchanged in behaviour. It gets a comment saying it must run on the UI thread, so nobody calls it from the bridge again.

Ordering matters for PARTICIPATE. Today the browser starts and then the layer is removed. With two separate runOnUiThread calls from the JavaScript thread, both Runnables go onto the main handler's queue in call order. The browser launch still comes first and the removal second. From the UI thread, both run immediately in the same order. The case where the URI is not a web URI also stays the same: nothing is started, the error is logged and the layer is closed.

The static fields waypointUrl and sampleTypeName are the other half of the problem. sendLayerEvent writes them on the JavaScript thread. The fragment probably reads them by reflection on the UI thread when Back is pressed. With plain static fields, the UI thread is not guaranteed to see the latest write. Making them volatile fixes visibility without changing their names, types or static nature. field.get(QdsInappJsInterfaceClass.class) works the same on a volatile field, so the reflection lookup by name stays valid. I keep the writes synchronous, on the calling thread, before the LATER check. Posting them would open a window in which a Back press reads the previous layer's values. The field comment gets a sentence on why they are volatile.

Take showAlert("LATER") as the first example. Called from the WebView's JavaScript thread, the present lines run findViewById and the fragment transaction on that thread. With the new lines, showAlert only queues a Runnable and returns. The lookup and the commit happen when the main thread processes the queue. Called from the main thread, as in the test, the present lines remove the fragment before returning, and the new lines do the same because runOnUiThread runs inline.

A second example is showAlert("PARTICIPATE--- abc "). createJsURLFromData returns " abc ", trimming gives "abc", and Uri.parse yields a Uri with no scheme. isWebUri returns false, so the error line is logged with a null scheme on the calling thread, both before and after. The only difference is that the removal now goes through the UI thread. When the text after the separator is an https address with a host, the present code starts the browser on the JavaScript thread. The new code posts the launch and then the removal.

Some edge cases need thought. A posted removal may run after the layer has already been closed, for example when OPT_OUT arrives twice. removeFragment already returns early when findFragmentById gives null, so the second Runnable does nothing. A posted removal may also run after the activity has saved its state. commit then throws IllegalStateException, which removeFragment already catches and logs, as before. The captured activity reference is the same field the present code uses, so nothing new is retained beyond the Runnable's short stay in the queue.

The header comment needs one more sentence. It should say that browser launch and layer closing go to the UI thread while the static fields are written at once. The showAlert Javadoc should say the same and note the inline behaviour on the UI thread. The comment on sampleTypeName stays true, because the field is still overwritten on every call.

A test should pin down three things. First, showAlert("LATER") and showAlert("OPT_OUT") called on the main thread still remove the fragment before returning. Second, sendLayerEvent with data containing LATER does the same, while the field values are readable by reflection right after the call. Third, a call made from a background thread leaves the fragment in place until the main looper runs, and then removes it. For PARTICIPATE with a web URI, the started activity should be a view Intent for that URI with the browsable category. The removal should follow it.

@@ -4,7 +4,9 @@
  * https URI with a host, then closes the layer. sendLayerEvent stores the waypoint URL and sample
  * type in static fields, which QdsInappFragment reads by reflection when Back is pressed. The
  * keywords are tested as substrings in a fixed order, so a string containing both OPT_OUT and
- * PARTICIPATE is handled as OPT_OUT.
+ * PARTICIPATE is handled as OPT_OUT. JavaScript calls arrive on a WebView thread, so opening the
+ * browser and closing the layer are handed to the activity's UI thread, while the static fields
+ * are written at once on the calling thread.
  */
 package de.daltalix.android.qdslib;
 
@@ -24,11 +26,13 @@
     private static final String TAG = QdsInappJsInterfaceClass.class.getCanonicalName();
 
     // BEGIN: Attributes for AmazonFireTV support
-    private static String waypointUrl = "";
+    private static volatile String waypointUrl = "";
     /**
      * Static, so the values outlive this instance and can be read by field name from the fragment.
+     * Volatile, because they are written on the WebView's JavaScript thread and read on the UI
+     * thread when Back is pressed.
      */
-    private static String sampleTypeName = "";
+    private static volatile String sampleTypeName = "";
     // END: Attributes for AmazonFireTV support
 
     public QdsInappJsInterfaceClass(Activity activity) {
@@ -37,16 +41,18 @@
 
     /**
      * Methods called from JavaScript run on a thread belonging to the WebView, not on the UI
-     * thread.
+     * thread. Keywords and URLs are checked on that thread; starting the browser and closing the
+     * layer are handed to the UI thread with runOnUiThread. When the caller already is the UI
+     * thread, that work runs before this method returns.
      */
     @SuppressWarnings("unused")
     @JavascriptInterface()
     public void showAlert(String dataString) {
         if (dataString.contains("OPT_OUT")) {
-            removeFragment();
+            closeLayerOnUiThread();
 
         } else if (dataString.contains("LATER")) {
-            removeFragment();
+            closeLayerOnUiThread();
 
         } else if (dataString.contains("PARTICIPATE")) {
             String jsURL = createJsURLFromData(dataString);
@@ -54,13 +60,12 @@
             // Surrounding whitespace is trimmed, so "PARTICIPATE--- abc " yields "abc".
             Uri uri = Uri.parse(jsURL.trim());
             if (isWebUri(uri)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                activity.startActivity(intent);
+                openInBrowserOnUiThread(uri);
             } else {
                 Log.e(TAG, "showAlert() - unsupported survey URL scheme: " + uri.getScheme());
             }
-            removeFragment();
+            // Queued after the browser launch, so the layer still closes once the browser starts.
+            closeLayerOnUiThread();
         }
     }
 
@@ -73,12 +78,41 @@
         sampleTypeName = samplename;
 
 
+        // The fields above are written right away; only the fragment removal needs the UI thread.
         if (data.contains("LATER")) {
-            removeFragment();
+            closeLayerOnUiThread();
         }
 
     }
 
+
+    /**
+     * Opens the survey URI in a browser on the UI thread. Runs at once when called from the UI
+     * thread, otherwise it is queued behind earlier work for that thread.
+     */
+    private void openInBrowserOnUiThread(final Uri uri) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Closes the survey layer on the UI thread. Runs at once when called from the UI thread,
+     * otherwise it is queued, so a preceding browser launch from the same call runs first.
+     */
+    private void closeLayerOnUiThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeFragment();
+            }
+        });
+    }
 
     private static boolean isWebUri(Uri uri) {
         String scheme = uri.getScheme();
@@ -96,6 +130,10 @@
         return dataString.substring(i + 3, dataString.length());
     }
 
+    /**
+     * Must run on the UI thread, since it looks up views and commits a fragment transaction. Calls
+     * from JavaScript go through closeLayerOnUiThread.
+     */
     private void removeFragment() {
         FragmentManager fragmentManager = activity.getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
